When a test here fails for an environmental reason, the failure says almost nothing. A sheet that does not reach the requested state reports only two bare integers. A map that never arrives from getMapAsync shows up as a NullPointerException somewhere inside the controller. Both failures should say plainly what did not happen, so the cause is clear without a debugger.

The `sheet` helper sets a bottom-sheet state, advances HostApp time by 1000 ms and then calls `assertEquals(state, view.summaryBehavior.getState())`. The expected and actual values are the raw BottomSheetBehavior integer constants. A failure therefore reads like "expected:<x> but was:<y>", and the reader has to look up which number means expanded, collapsed or a transient state. The helper is called four times in `mapControlsAndSheetStates`, with both STATE_EXPANDED and STATE_COLLAPSED. The bare message does not even say which of those calls failed. The sheet could also be stuck mid-animation, and that is not obvious from the numbers either.

In the overview test, the map comes from `mapView.getMapAsync(ready -> map[0] = ready)`, followed by `HostApp.advance(100)`. If the callback has not run by then, `map[0]` is still null. That null goes straight into `new NavigationMapController(activity, mapView, map[0])`. The test would then fail with a NullPointerException, probably inside the controller or at the first `map[0].getCameraPositionForBounds` call, far from the real cause.

For the sheet, I read the state once into a local and pass a message to the same `assertEquals(message, expected, actual)` check. The message names both the requested and the reached state through a small `stateName` helper. The helper knows the two states the tests use, STATE_EXPANDED and STATE_COLLAPSED, which are already statically imported. Any other value, such as a dragging or settling sheet, falls back to "state " plus the raw number. That keeps the imports unchanged and covers the states we can actually land in. I considered a message built only from the expected value, but the actual state is the more useful half when the sheet stops mid-way.

For the map, I add an assertion right after the advance. It fails with a message saying getMapAsync delivered no map within 100 ms of HostApp time. I use `assertTrue(msg, map[0] != null)` instead of `assertNotNull`. That uses only what the file already imports, so no new import is needed.

Neither check is loosened. The sheet assertion still compares the same two integers, and the map assertion only adds a guard that was implicit before. Take a call to `sheet(view, STATE_EXPANDED)` where the sheet ends up collapsed. Today that prints two integers. With the change it prints "summary sheet did not settle in STATE_EXPANDED within 1 s of HostApp time, it is STATE_COLLAPSED". If the map callback never fires, the test stops at the new assertion with its message, instead of throwing a NullPointerException from whichever call touches the map first. When everything works, both tests behave exactly as before.

@@ -184,12 +184,30 @@
     }
 
     /**
-     * Sets the state, gives the sheet 1 s to settle, then asserts it reached that state.
+     * Sets the state, gives the sheet 1 s to settle, then asserts it reached that state. The
+     * failure message names both the requested and the reached state, since the bare constants
+     * are hard to read.
      */
     private static void sheet(NavigationView view, int state) {
         view.summaryBehavior.setState(state);
         HostApp.advance(1000);
-        assertEquals(state, view.summaryBehavior.getState());
+        int actual = view.summaryBehavior.getState();
+        assertEquals("summary sheet did not settle in " + stateName(state) + " within 1 s of HostApp time, it is "
+                + stateName(actual), state, actual);
+    }
+
+    /**
+     * Names the two states the tests move the sheet between and falls back to the raw value for
+     * any other, such as a dragging or settling sheet.
+     */
+    private static String stateName(int state) {
+        if (state == STATE_EXPANDED) {
+            return "STATE_EXPANDED";
+        }
+        if (state == STATE_COLLAPSED) {
+            return "STATE_COLLAPSED";
+        }
+        return "state " + state;
     }
 
     @Test
@@ -242,6 +260,9 @@
         mapView.getMapAsync(ready -> map[0] = ready);
         // Gives the getMapAsync callback time to run before map[0] is used.
         HostApp.advance(100);
+        // Without this check a missing map would only surface as a NullPointerException inside
+        // the controller or on the first camera call.
+        assertTrue("getMapAsync did not deliver a map within 100 ms of HostApp time", map[0] != null);
         NavigationMapController renderer = new NavigationMapController(activity, mapView, map[0]);
 
         // A north-south route is fitted in the height left by the 96 dp banner and the 96 dp sheet.
